Once the close icon on a photo or video has been tapped, the item stays in its delete-confirmation state. Tapping close again changes nothing, and a question with a single attachment offers no way out short of deleting it. The pending state is also tied to a place in the list, so if the attachments are reordered or replaced, a different item can end up asking to be deleted. Tapping close again, or tapping the preview, should back out and keep the item. The confirmation must stay with the item the user chose, and only that item may be deleted by confirming.

The adapter keeps its whole confirmation state in one integer, mConfirmDeletePosition. A tap on close writes the tapped row's adapter position into it, and onBindViewHolder turns a row into the confirm form when its position equals that number. Confirming resets the number to NO_POSITION. So the state is cleared by a successful delete, or as a side effect of tapping close on a row that has no position at the time. Nothing in the close or confirm handlers is meant as a way for the user to say no.

The smallest case shows it best. With one photo in the list, the first tap on close finds previous at -1, stores 0 and rebinds row 0, which now asks for confirmation. A second tap on close reads previous as 0, stores 0 again and calls notifyItemChanged(0) twice. The row is rebound and still asks. With several photos the user can at least move the question to another photo, but some photo is always left waiting. Questions limited to a single file do exist in the program, so this is an ordinary situation and not a corner case.

The second weakness is that a position is not an item. Callers reach the list through getItems(), so its contents can change without the adapter being told which item went where. Take items A, B and C with B waiting, so the stored value is 1. If a caller takes A out and refreshes, the list is B, C and the comparison now matches C. C shows the confirm form, and confirming deletes C, although the user only ever pointed at B. Replacing the sole attachment has the same effect: the new one sits at 0 and inherits the question asked about the old one.

Both problems go away if the adapter remembers the FormMediaItem itself and can let go of it. I replace the integer with a nullable mConfirmDeleteItem. In the example above, B is found at position 0 after the refresh and still shows the confirm form, while C binds normally. If the waiting item has been replaced altogether, no row matches and none of them asks for anything.

I compare by reference and not with equals. Whether FormMediaItem defines equality is something I would have to check, and two attachments with equal contents should still be separate things to delete. The price is that a list holding the very same object twice would show both rows as waiting. That is probably not something callers do, and confirming still removes just the tapped row.

An alternative is to keep the position and correct it whenever the list changes, for example through a data observer. That fails for the way this list is used: a full refresh through notifyDataSetChanged says nothing about where items moved, so there would be nothing to correct from. Wrapping the list in add and remove methods would give that information, but it would mean changing callers that take the list from getItems() today. Holding the item needs neither.

For backing out, close becomes a toggle: on the waiting item it clears the state, on any other item it moves the state there. I do not want to rely on close alone, because the layout probably swaps the icon for the confirm control while isInConfirmDeleteForm is set, and that has to be checked on a device. So a tap on mediaPreview of the waiting item clears the state too. An automatic timeout is another option, but it would withdraw the question while someone is still reading it, and it needs timer handling that this adapter has no other use for.

Setting a click listener makes a view clickable, and a clickable preview would swallow taps that currently pass through to whatever lies beneath it. For that reason onBindViewHolder sets the preview clickable only on the waiting row and turns it off on all others. Recycled holders are covered as well, since every bind sets the flag one way or the other. If the layout binds its own click handler to the preview, that would compete with this one, so the layout deserves a look.

The question of whether a given row is waiting is asked in three handlers and in the bind, so it belongs in one helper, isAwaitingConfirmation. It checks the bounds first, which makes NO_POSITION, being -1, simply answer false. Moving or clearing the state goes through setConfirmDeleteItem, which walks the list and rebinds the rows of the item losing the state and the item gaining it. With item 2 waiting and close tapped on item 4, rows 2 and 4 are rebound, exactly as now. The walk is linear, which is nothing for a handful of attachments.

Confirming becomes stricter. At present it removes whatever sits at the tapped row's position, as long as there is one. Now the row must hold the waiting item, so a fast tap on a confirm control that is about to disappear, or a tap between a list change and its refresh, does nothing. Close also gains a guard: a tap on a row without a position currently overwrites the state with -1 and passes -1 to notifyItemChanged, and from now on it is ignored. The same goes for a row whose position lies past the end of a list that has just shrunk.

After a successful removal I clear the field and leave the notifyDataSetChanged call as it is. A narrower removal notification would animate more nicely, but it is riskier with a list that callers can alter between refreshes. One small leftover is that an item taken out by a caller while it waits stays referenced until the next change of state, and would still be waiting if the same object came back. I accept that, since the question was never answered.

Tests should pin down the transitions. Close twice on a lone item leaves it in the list and out of the confirm form, and so does close followed by a tap on the preview. Close on item 2 and then on item 4 leaves only 4 waiting. With B waiting in A, B, C, removing A and refreshing must leave B asking, and confirming must leave just C. A confirm click on a row that is not waiting must change neither the list nor the state.

@@ -1,8 +1,8 @@
 /*
  * Shows the media items attached to a form question, with one item at a time in a confirm-delete
- * state. The adapter owns mConfirmDeletePosition: tapping close moves that state to the tapped
- * item, and confirming removes the item. The optional listener is told about each removal after
- * the list has changed.
+ * state. The adapter owns mConfirmDeleteItem: tapping close moves that state to the tapped item,
+ * tapping close again or the preview of that item clears it, and confirming removes the item.
+ * The optional listener is told about each removal after the list has changed.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.databinding.ItemFormBuilderMediaBinding;
@@ -20,16 +21,17 @@
 
 /**
  * Photos and videos attached to a form question. The close icon asks for confirmation on the
- * item itself, and confirming removes it.
+ * item itself, and confirming removes it. Tapping the icon again, or the preview, keeps the item.
  */
 public class FormBuilderMediaAdapter extends RecyclerView.Adapter<FormBuilderMediaAdapter.MediaVH> {
 
     private final List<FormMediaItem> mItems = new ArrayList<>();
     /**
-     * Holds the position of the single item awaiting confirmation, or NO_POSITION when there is
-     * none.
+     * Holds the single item awaiting confirmation, or null when there is none. The item is kept
+     * rather than its position, as callers can move or replace items through getItems().
      */
-    private int mConfirmDeletePosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private FormMediaItem mConfirmDeleteItem;
     private MediaItemInteractions mMediaItemInteractions;
 
     public interface MediaItemInteractions {
@@ -57,9 +59,12 @@
     public void onBindViewHolder(@NonNull MediaVH holder, int position) {
         FormMediaItem item = mItems.get(position);
         holder.binding.setItem(item);
-        // Each bind compares the row with mConfirmDeletePosition, so only the marked row shows the
-        // confirm form.
-        holder.binding.setIsInConfirmDeleteForm(position == mConfirmDeletePosition);
+        // Each bind compares the row's item with mConfirmDeleteItem, so only the marked item shows
+        // the confirm form, wherever it now sits in the list.
+        boolean confirming = isAwaitingConfirmation(position);
+        holder.binding.setIsInConfirmDeleteForm(confirming);
+        // Only the marked item's preview takes taps; the others let them through.
+        holder.binding.mediaPreview.setClickable(confirming);
         holder.binding.mediaPreview.setImageBitmap(item.getBitmap());
         // Applies the bindings at once, so a recycled view never shows the previous item's data.
         holder.binding.executePendingBindings();
@@ -70,6 +75,27 @@
         return mItems.size();
     }
 
+    private boolean isAwaitingConfirmation(int position) {
+        return mConfirmDeleteItem != null
+                && position >= 0 && position < mItems.size()
+                && mItems.get(position) == mConfirmDeleteItem;
+    }
+
+    /**
+     * Moves the confirm state to the given item, or clears it for null, and rebinds the rows of
+     * the items that lose and gain it.
+     */
+    private void setConfirmDeleteItem(@Nullable FormMediaItem item) {
+        FormMediaItem previous = mConfirmDeleteItem;
+        mConfirmDeleteItem = item;
+        for (int i = 0; i < mItems.size(); i++) {
+            FormMediaItem current = mItems.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MediaVH extends RecyclerView.ViewHolder {
         private final ItemFormBuilderMediaBinding binding;
 
@@ -77,21 +103,25 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.close.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row without a position, or whose item has just left the list, ignores the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
                 // Example: with item 2 waiting and close tapped on item 4, rows 2 and 4 are both
-                // rebound, and only 4 stays in confirm state.
-                int previous = mConfirmDeletePosition;
-                mConfirmDeletePosition = getAdapterPosition();
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
+                // rebound, and only 4 stays in confirm state. Close on item 4 again clears it.
+                setConfirmDeleteItem(isAwaitingConfirmation(position) ? null : mItems.get(position));
+            });
+            binding.mediaPreview.setOnClickListener(v -> {
+                if (isAwaitingConfirmation(getAdapterPosition())) {
+                    setConfirmDeleteItem(null);
                 }
-                notifyItemChanged(mConfirmDeletePosition);
             });
             binding.confirmDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // A row that is being removed or laid out has no position, and the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) return;
+                // Only the item awaiting confirmation can be removed. A row that is being removed
+                // or laid out has no position, and the tap is ignored as well.
+                if (!isAwaitingConfirmation(position)) return;
                 mItems.remove(position);
-                mConfirmDeletePosition = RecyclerView.NO_POSITION;
+                mConfirmDeleteItem = null;
                 // Every item after the removed one shifts down a place, so the whole list is
                 // rebound rather than a single row.
                 notifyDataSetChanged();
